The editor tests check the saved file in only one place, after a chain of rotation, exposure and crop, so a fault in any single tool can be hidden by the others. The quick-orientation test promises in its name that the saved image turns like the preview, but it never saves: it uses a blank image and only measures widths. Nothing covers saving with no edits, exposure on its own, or a crop that is backed out of. The tests should check each of these cases by its saved pixels, because the saved file is what the app's feed reads.

Today there is one test that reads a saved file back. It rotates a 40x20 two-coloured image to the right, raises exposure with the seek bar at 200, crops to the top half and saves. It then checks that the file is 20x20 and that two corners have the brightened left-half colour. That is a good end-to-end check, but it is the only one. If rotation wrote the wrong half and the crop picked the other half to make up for it, the corners would still pass. I want each tool to have at least one case where it alone decides the saved pixels.

The clearest gap is quickOrientationTapsTurnThePreviewAndTheSavedImageAlike. Its name says "the saved image", yet it encodes a fresh transparent 40x20 bitmap, taps rotate-right twice with the AsyncTask executor overridden to run inline, and stops after checking that OrientationFragment.transformedBitmap and the preview are each 40 wide. Nothing is saved. Even if it saved, a transparent image cannot show a wrong half-turn, because every pixel looks the same. A 180-degree turn and no turn at all give the same 40x20 shape, so width alone cannot tell them apart.

The setup steps are also copied between tests. Both tests build PNG bytes by hand, register them with the shadow content resolver, build an intent, launch the editor and wait for the orientation button. The first test then repeats the six-step check of the result intent: finishing, RESULT_OK, a file path from the Uri, a .png name, the YOUR_OUTPUT_IMAGE_FOLDER parent, then decode. Writing several more cases by copying all of that would bury what each test is about. So I first move the shared steps into small helpers and then add the cases.

The first helper, twoHalves, returns the same 40x20 bitmap the first test draws today: erased to rgb(100, 50, 20), with the right half from x 20 to 40 painted rgb(20, 50, 100). The second, open, takes a Uri and a bitmap, compresses it to PNG, registers the bytes, launches the editor with the output-directory extra set to YOUR_OUTPUT_IMAGE_FOLDER and waits for the orientation button. I make open an instance method and not static, because it calls context() from the AppTest base class, and I do not want to depend on whether that is static. The click helper already calls waitFor from a static context, so waitFor is static, and so are the other helpers.

The third helper, save, taps the top bar's right button and runs every check the first test runs today, in the same order: the editor is finishing, the result code is RESULT_OK, the returned Uri's path leads to an existing .png file, and that file sits in YOUR_OUTPUT_IMAGE_FOLDER. Then it decodes the file. Putting these checks inside the helper means each saving test gets all of them, not just the first test. The first test keeps every assertion it has. Only where they are written changes, and its 20x20 size check and both colour checks stay in the test body.

I could have given open a flag for "no output directory", because the quick-orientation test launches without that extra today. I don't. The output folder is not what that test is about, and the result of saving without the extra is something I would have to guess. Giving every saving test the same folder keeps the folder check meaningful everywhere, and editorWithoutAnImageClosesWithoutAResult still builds its intents by hand, so nothing there changes.

Next I make the quick-orientation test do what its name says. It opens the two-halves image, taps orientation, overrides the executor and taps rotate-right twice, as it does now, and keeps both width assertions. Then it taps the top bar's right button to apply the tool and calls save. With the override still active, any task the save starts also runs inline, and the trailing waitFor inside click drains the looper. The saved image must be 40x20. A half-turn maps (x, y) to (39 − x, 19 − y), so the top left pixel must now be the right half's rgb(20, 50, 100) and the bottom right pixel the left half's rgb(100, 50, 20). Under the current code a lost tap, leaving one quarter turn, is caught by the width check. With the new lines, two lost taps (no turn at all) also fail, because (0,0) would still be rgb(100, 50, 20) and that is off by 80 in red from what is expected.

The first new case, savingStraightAwayKeepsTheImageAsItWas, opens the image and saves at once. This is the baseline the other cases depend on: the decode, the re-encode and the file round trip must not change the size or the colours. I expect 40x20 with rgb(100, 50, 20) at (0,0) and rgb(20, 50, 100) at (39,19). If this ever fails, the other failures can be traced back to it and not blamed on a tool.

The second new case checks exposure alone. It taps exposure, sets the seek bar to 200 as the first test does, applies it and saves. The first test's comment before its size checks says that setting gives "twice as bright", with rgb(100, 50, 20) becoming rgb(200, 100, 40). By the same rule the right half's rgb(20, 50, 100) becomes rgb(40, 100, 200). The size must stay 40x20, because exposure must not touch the shape. Checking (0,0) and (39,19) tells me the brightening covers both halves, and that exposure does not move pixels when no rotation comes before it.

The third new case covers a crop that is backed out of. It taps crop, gets the started intent, and asserts request code 3 as the first test does. Then it delivers RESULT_CANCELED with no data to the editor through receiveResult, the same way the first test delivers RESULT_OK, because Robolectric does not route results between activities by itself. The preview must still hold a 40-wide bitmap, and the saved file must be the full 40x20 image with both original colours. A cancelled crop that dropped the image or kept a stale selection would show up as a smaller size or a wrong corner.

For edge cases, each new test uses its own content Uri (media 9, 10 and 11), so no registration on the shadow resolver leaks from one test into another. assertColor allows a difference of 2 per channel. The doubled values stay at or below 200, so none of them clip at 255 and hide a wrong factor. The override of ShadowPausedAsyncTask stays inside the quick-orientation test as before, and Robolectric resets that shadow between tests, so the other tests still use the looper-based flow that the click helper expects.

Nothing outside this test class calls these helpers, and every method called on the editor, the shadows and the resources is already called somewhere in the class. The imports for ByteArrayOutputStream, Canvas, Paint, BitmapFactory and FileInputStream are still needed, now inside the helpers. No new imports are needed.

@@ -68,25 +68,43 @@
         assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - r) <= 2 && Math.abs(Color.green(pixel) - g) <= 2 && Math.abs(Color.blue(pixel) - b) <= 2);
     }
 
-    @Test
-    public void editsAPickedImageAndReturnsTheSavedFile() throws Exception {
-        // 40x20: the left half one colour, the right half another.
+    /** 40x20: the left half rgb(100, 50, 20), the right half rgb(20, 50, 100). */
+    private static Bitmap twoHalves() {
         Bitmap known = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         known.eraseColor(Color.rgb(100, 50, 20));
         Paint right = new Paint();
         right.setColor(Color.rgb(20, 50, 100));
         new Canvas(known).drawRect(20, 0, 40, 20, right);
+        return known;
+    }
+
+    private IxmeNiaActivity open(Uri picked, Bitmap image) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        known.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // When the editor opens this Uri, the shadow resolver serves the PNG bytes registered
-        // below.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        image.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // When the editor opens this Uri, the shadow resolver serves these PNG bytes.
         shadowOf(context().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-
         Intent intent = new Intent(context(), IxmeNiaActivity.class).setData(picked)
                 .putExtra("ds_photo_editor_output_directory", "YOUR_OUTPUT_IMAGE_FOLDER");
         IxmeNiaActivity editor = Robolectric.buildActivity(IxmeNiaActivity.class, intent).setup().get();
         waitFor(() -> editor.findViewById(R.id.ds_photo_editor_btn_orientation) != null);
+        return editor;
+    }
+
+    private static Bitmap save(IxmeNiaActivity editor) throws Exception {
+        click(editor, R.id.ds_photo_editor_top_bar_right);
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // Read back as the feed does.
+        File saved = new File(Uri.parse(shadowOf(editor).getResultIntent().getData().toString()).getPath());
+        assertTrue(saved.exists() && saved.getName().endsWith(".png"));
+        assertEquals("YOUR_OUTPUT_IMAGE_FOLDER", saved.getParentFile().getName());
+        return BitmapFactory.decodeStream(new FileInputStream(saved));
+    }
+
+    @Test
+    public void editsAPickedImageAndReturnsTheSavedFile() throws Exception {
+        // 40x20: the left half one colour, the right half another.
+        IxmeNiaActivity editor = open(Uri.parse("content://media/external/images/media/7"), twoHalves());
 
         click(editor, R.id.ds_photo_editor_btn_orientation);
         click(editor, R.id.ds_photo_editor_btn_rotate_right);
@@ -116,14 +134,7 @@
         // the editor here.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
 
-        click(editor, R.id.ds_photo_editor_top_bar_right);
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        // Read back as the feed does.
-        File saved = new File(Uri.parse(shadowOf(editor).getResultIntent().getData().toString()).getPath());
-        assertTrue(saved.exists() && saved.getName().endsWith(".png"));
-        assertEquals("YOUR_OUTPUT_IMAGE_FOLDER", saved.getParentFile().getName());
-        Bitmap result = BitmapFactory.decodeStream(new FileInputStream(saved));
+        Bitmap result = save(editor);
         // Rotated right, the left half is on top; the crop kept it, twice as bright.
         assertEquals(20, result.getWidth());
         assertEquals(20, result.getHeight());
@@ -135,12 +146,8 @@
 
     @Test
     public void quickOrientationTapsTurnThePreviewAndTheSavedImageAlike() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("content://media/external/images/media/8");
-        shadowOf(context().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        IxmeNiaActivity editor = Robolectric.buildActivity(IxmeNiaActivity.class, new Intent(context(), IxmeNiaActivity.class).setData(picked)).setup().get();
-        waitFor(() -> editor.findViewById(R.id.ds_photo_editor_btn_orientation) != null);
+        // Two coloured halves, so that a half turn can be told from no turn by the pixels.
+        IxmeNiaActivity editor = open(Uri.parse("content://media/external/images/media/8"), twoHalves());
         click(editor, R.id.ds_photo_editor_btn_orientation);
         // Each task runs as soon as it is started, so the second tap comes before the first result is shown.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -151,6 +158,55 @@
         // in the tool's bitmap and in the preview shows that neither tap was lost.
         assertEquals(40, OrientationFragment.transformedBitmap.getWidth());
         assertEquals(40, ((BitmapDrawable) editor.dsMainImageView.getDrawable()).getBitmap().getWidth());
+        click(editor, R.id.ds_photo_editor_top_bar_right);
+        Bitmap result = save(editor);
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // Half a turn puts the right half's colour in the top left corner and the left half's in
+        // the bottom right one.
+        assertColor(20, 50, 100, result.getPixel(0, 0));
+        assertColor(100, 50, 20, result.getPixel(39, 19));
+    }
+
+    @Test
+    public void savingStraightAwayKeepsTheImageAsItWas() throws Exception {
+        IxmeNiaActivity editor = open(Uri.parse("content://media/external/images/media/9"), twoHalves());
+        Bitmap result = save(editor);
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertColor(100, 50, 20, result.getPixel(0, 0));
+        assertColor(20, 50, 100, result.getPixel(39, 19));
+    }
+
+    @Test
+    public void exposureAloneBrightensBothHalvesAndKeepsTheShape() throws Exception {
+        IxmeNiaActivity editor = open(Uri.parse("content://media/external/images/media/10"), twoHalves());
+        click(editor, R.id.ds_photo_editor_btn_exposure);
+        ((SeekBar) editor.findViewById(R.id.ds_photo_editor_adjustment_seek_bar)).setProgress(200);
+        click(editor, R.id.ds_photo_editor_top_bar_right);
+        Bitmap result = save(editor);
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        // Twice as bright, with no pixel moved.
+        assertColor(200, 100, 40, result.getPixel(0, 0));
+        assertColor(40, 100, 200, result.getPixel(39, 19));
+    }
+
+    @Test
+    public void cancelledCropLeavesTheWholeImage() throws Exception {
+        IxmeNiaActivity editor = open(Uri.parse("content://media/external/images/media/11"), twoHalves());
+        click(editor, R.id.ds_photo_editor_btn_crop);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        // Backing out of the crop tool returns only the cancelled code, with no data.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(40, ((BitmapDrawable) editor.dsMainImageView.getDrawable()).getBitmap().getWidth());
+        Bitmap result = save(editor);
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertColor(100, 50, 20, result.getPixel(0, 0));
+        assertColor(20, 50, 100, result.getPixel(39, 19));
     }
 
     @Test
